A fax scan action can have a number, recipient or company that has no preset value and is not editable either, so nobody can ever fill it in. The fax form copies such a pair without a word. It should be able to say, in readable messages, which fields are in that state, so a page can warn before saving. Loading and saving must keep working exactly as they do today.

The comment over the flags states the situation plainly: each editable flag belongs to the preset of the same name, and both are copied verbatim in each direction with no check between them. Either half is harmless alone. An empty preset is fine when the field is editable, and a locked field is fine when it has a preset. The trouble is the combination of an empty preset and a locked field, which leaves no source for the value. Today the form holds that combination silently, and whoever sets up the action probably finds out only when a fax is attempted.

The obvious strict answer is to throw from populateValuesToScanActionDto. I decide against it. A locked, empty company may well be deliberate, and a freshly created action may start with exactly these values, so an exception there could break saves that work now. ScanActionDetails builds this form directly from a DTO, so throwing in the constructor would be worse still: an action already stored in that state could no longer be opened to be corrected. Filling in a default or switching the flag on would hide the mistake and alter the user's settings.

So I let the form describe the problem and leave the decision to the caller. A new getter, getUnfillableFaxFieldMessages, returns one message per affected field, always in the order number, recipient, company, and an empty list when there is nothing to report. Returning all of them at once spares the user from fixing one field only to meet the next. The wording states a fact about the field and does not call the action invalid, because whether a missing company matters is not for this form to judge. The page still has to call the getter and show the result; until it does, users see no difference.

Take a form with a null preset number and editableFaxNumber false, with the other two fields editable. At present those two values are simply passed along and nothing points at them. With the getter, the list holds one entry: "Fax number has no preset value and is not editable, so nobody can fill it in." If the preset is "5551234" and the flag is still false, the list is empty. A preset of only spaces counts as no value, since it is no more useful than null, but the stored text itself is not trimmed or replaced.

Tests should pin down the four combinations of preset and flag for one field, plus null, empty and whitespace-only presets. One more case should have all three fields locked and empty and expect three messages in the fixed order. I also want a check that populating a DTO from such a form still succeeds and passes the blank values on unchanged. The comment on the flags needs to mention the getter, because a reader who learns there that copying makes no check should also learn where the combination is reported.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanActionFaxForm extends ScanActionCommonForm {
 
     private String selectedFaxTarget;
@@ -19,7 +22,8 @@
     private String presetFaxCompany;
     /**
      * Each editable flag pairs with the preset of the same name above, and both are copied
-     * verbatim in each direction with no check between them.
+     * verbatim in each direction with no check between them. A pair that leaves its field
+     * impossible to fill in is reported by getUnfillableFaxFieldMessages.
      */
     private boolean editableFaxNumber;
     private boolean editableFaxRecipient;
@@ -95,6 +99,29 @@
         setPresetFaxRecipient(scanActionDto.getPresetFaxRecipient());
     }
 
+    /**
+     * Describes each fax field that has no preset value and is not editable, so that a caller can
+     * warn the user before saving. The values themselves are left alone, and the list is empty if
+     * there is nothing to report.
+     */
+    @NotNull
+    public List<String> getUnfillableFaxFieldMessages() {
+        List<String> messages = new ArrayList<String>();
+        addMessageIfUnfillable(messages, "Fax number", getPresetFaxNumber(), isEditableFaxNumber());
+        addMessageIfUnfillable(messages, "Fax recipient", getPresetFaxRecipient(), isEditableFaxRecipient());
+        addMessageIfUnfillable(messages, "Fax company", getPresetFaxCompany(), isEditableFaxCompany());
+        return messages;
+    }
+
+    private static void addMessageIfUnfillable(List<String> messages, String fieldName, String preset,
+                                               boolean editable) {
+        // A preset of only whitespace is as useless as a missing one.
+        boolean presetMissing = preset == null || preset.trim().length() == 0;
+        if (presetMissing && !editable) {
+            messages.add(fieldName + " has no preset value and is not editable, so nobody can fill it in.");
+        }
+    }
+
     @Override
     public void populateValuesToScanActionDto(@NotNull ScanActionDto scanActionDto) {
         // The superclass runs first, so the fax values set afterwards win if it writes any of the
